The dubbing works test only ever opens the first work, and it only checks that the tapped line turns orange. A detail page that always showed the first work, or a lines list that colored every row orange, would both pass. The second work should also be opened and shown with its own title, subtitle and lines. It should be checked that only the tapped line is marked as played, and that the mark moves when another line is tapped. Both cases should share one setup, so the sign-in and works-list steps are not written out twice.

Today the class has a single test, worksListsTwoWorksAndOpensOne. It puts a two-work list (31 "Finding a fish", 32 "Snow song") and a detail for work 31, signs Mia in with a bound phone, and opens the works list from the dubbing home. It checks both titles and the absence of "Retry", then taps row 0 of the RecyclerView R.id.yd. On the detail page it checks the title, the subtitle "Ocean friends" and "Mia". Finally it taps line 1 of R.id.ys, settles, and asserts that line's R.id.dubbing_line_text has the color #FF7A00.

This leaves two gaps. The first is that row 1 is never tapped. Because the detail served is work 31 and the row tapped is row 0, the test cannot tell a page that opens the tapped work from a page that always shows the first work of the list. The second gap is in the played-line check. It compares only the tapped row against orange. If the adapter painted every line orange, or never cleared the previous one, the assertion would still hold.

Here is a concrete case. Suppose the lines adapter returns #FF7A00 for every position. Tapping line 1 gives line 1 orange, so the assertEquals passes, and line 0 is also orange but nothing looks at it. With the new checks, line 0 reads #FF7A00 and the assertNotEquals fails, which is what should happen.

A second case: suppose tapping row 1 of the works list opened a page bound to the first item. Today no test taps row 1, so nothing notices. In the new case the backend serves work 32 with subtitle "Winter tales". The test waits for that text and checks for "Snow song" and the line "The snow is falling." Those three texts can only come from the detail of the work that was tapped.

I want the new case in its own @Test method rather than appended to the existing one. The backend holds one response per path, put before any page opens, as the file header says. So a second detail for the same DETAIL_PATH inside one test would mean putting a response after the pages are already open. A separate test keeps that rule. The @After method still signs out and stops the server between the two tests.

Two tests need the same setup: putting the works, signing in with the bound phone, opening //dubbing/list, clicking R.id.apw, and waiting for "Snow song". So I move that setup into an instance helper, openWorksList, which uses the backend field. The three list assertions move with it unchanged, so both tests keep them.

The caller puts the detail before calling openWorksList. The helper puts the works list itself before it opens the first page, so both responses are still in place before any page opens. The order of the two puts should not matter, since they go to different paths.

Tapping a row and waiting for the detail page becomes openWork(list, position), a static helper. The comment about findViewHolderForAdapterPosition returning null for rows that are not laid out moves into it. It applies equally to position 1, and the 360 x 740 dp screen should fit both rows of a two-item list.

Building the detail becomes detail(id, title, subTitle, sentences...). It keeps the average score of 86 and derives the video fields from the id. For id 31 this gives exactly the values the test builds today: vid "v31" and the same .mp4 url. The first test therefore gets an identical response.

Reading a line's text color becomes lineColor(lines, position), which fetches the view holder on every call. That matches the existing reasoning in the comment: the row may be rebound when the played line changes, so a holder must not be kept across a settle. I reword that comment to say the helper fetches afresh, so it stays true. The orange value becomes a constant, PLAYED_COLOR, parsed from the same "#FF7A00", so the existing assertEquals compares the same number it compares now.

In the first test, every existing assertion stays with its message. The one new assertion is that line 0 is not PLAYED_COLOR after line 1 is tapped. The class documentation says a tapped line is the one the video plays from, so only one line should be marked. That is probably how the adapter colors rows, and the new check pins it.

The second test taps line 1 and checks it is played. It then taps line 0 and checks that line 0 is played and line 1 no longer is. This tests that the mark follows taps in both directions, not just away from an initial state. Line 0 starts at 0 ms, so it may well be the played line before any tap; tapping 1 first avoids a vacuous result.

The second work's lines begin at 0 and 3000 ms. The comment in line() claims the lines span 0 to 2000 and 2500 to 4500 ms, which would become false, so I reword it to give both works' spans. I also extend the class documentation to say that tapping another line moves the play there.

A new static import, assertNotEquals, is needed from JUnit, which the file already uses. Names the rest of the program might rely on, such as the test method and the two path constants, stay as they are. Nothing outside this class calls into it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +46,8 @@
  * Dubbing, the learner's works: on the dubbing home (//dubbing/list) "My works" opens the
  * works list (//dubbing/work), which lists the two works the backend stand-in serves for the
  * signed-in learner (one with a bound phone); tapping one opens its detail page with the work the backend serves for it,
- * under the learner's name; a tapped line is the one the video plays from.
+ * under the learner's name; a tapped line is the one the video plays from, and tapping another
+ * line moves the play there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -56,6 +58,11 @@
      */
     private static final String WORKS_PATH = "/ez/app/v16/dub/listDubWork";
     private static final String DETAIL_PATH = "/ez/app/v16/dub/getDubWorkDetail";
+
+    /**
+     * The text color of the line the video plays from.
+     */
+    private static final int PLAYED_COLOR = Color.parseColor("#FF7A00");
 
     private BackendServer backend;
 
@@ -74,48 +81,48 @@
 
     @Test
     public void worksListsTwoWorksAndOpensOne() throws Exception {
-        RespOfListDubWork works = new RespOfListDubWork();
-        works.workList = new DubWork[]{work(31, "Finding a fish"), work(32, "Snow song")};
-        backend.put(WORKS_PATH, works);
-        RespOfGetDubWorkDetail detail = new RespOfGetDubWorkDetail();
         // The detail is built for work 31, the first row, which is the one tapped below.
-        detail.work = work(31, "Finding a fish");
-        detail.work.subTitle = "Ocean friends";
-        detail.work.dubScore = new DubScore().setAvgScore(86);
-        detail.work.video = new AudioStruct().setVid("v31").setAudioUrl("http://video.example/v31.mp4");
-        detail.work.sentences = new DubSentence[]{line(1, "Where are you going?", 0), line(2, "To find my son.", 2500)};
-        backend.put(DETAIL_PATH, detail);
-        // The works list is for a learner signed in with a bound phone.
-        UserEntity learner = ProgramPages.signIn("1001", "Mia", 2);
-        learner.phone = "13800000001";
-        LoginManager.getInstance().login(learner);
+        backend.put(DETAIL_PATH, detail(31, "Finding a fish", "Ocean friends",
+                line(1, "Where are you going?", 0), line(2, "To find my son.", 2500)));
+        Activity list = openWorksList();
 
-        Activity home = ProgramPages.openLink(ProgramPages.openMain(null), "//dubbing/list");
-        home.findViewById(R.id.apw).performClick();
-        Activity list = ProgramPages.openedFrom(home, "//dubbing/work");
-        List<String> texts = ProgramPages.waitForText(list, "Snow song");
-        assertTrue("the first work: " + texts, texts.contains("Finding a fish"));
-        assertTrue("the second work: " + texts, texts.contains("Snow song"));
-        assertFalse("no error view over the works: " + texts, texts.contains("Retry"));
-
-        RecyclerView rows = list.findViewById(R.id.yd);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and this
-        // line would then throw a NullPointerException.
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        first.performClick();
-        Activity page = ProgramPages.openedFrom(list, "//dubbing/work_detail");
-        texts = ProgramPages.waitForText(page, "Ocean friends");
+        Activity page = openWork(list, 0);
+        List<String> texts = ProgramPages.waitForText(page, "Ocean friends");
         assertTrue("the opened work's title: " + texts, texts.contains("Finding a fish"));
         assertTrue("its subtitle: " + texts, texts.contains("Ocean friends"));
         assertTrue("the learner's name: " + texts, texts.contains("Mia"));
 
         RecyclerView lines = page.findViewById(R.id.ys);
         lines.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The view holder is fetched again after settling rather than kept, since the row may be
-        // rebound when the played line changes.
+        // lineColor fetches the view holder afresh after settling rather than keeping it, since
+        // the row may be rebound when the played line changes.
         ProgramPages.settle();
-        TextView second = lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dubbing_line_text);
-        assertEquals("the tapped line is the one played", Color.parseColor("#FF7A00"), second.getCurrentTextColor());
+        assertEquals("the tapped line is the one played", PLAYED_COLOR, lineColor(lines, 1));
+        assertNotEquals("the other line is not the one played", PLAYED_COLOR, lineColor(lines, 0));
+    }
+
+    @Test
+    public void secondWorkOpensItsOwnDetailAndPlayedLineFollowsTaps() throws Exception {
+        // The detail is built for work 32, the second row, which is the one tapped below.
+        backend.put(DETAIL_PATH, detail(32, "Snow song", "Winter tales",
+                line(1, "The snow is falling.", 0), line(2, "Come out and play.", 3000)));
+        Activity list = openWorksList();
+
+        Activity page = openWork(list, 1);
+        List<String> texts = ProgramPages.waitForText(page, "Winter tales");
+        assertTrue("the opened work's title: " + texts, texts.contains("Snow song"));
+        assertTrue("its first line: " + texts, texts.contains("The snow is falling."));
+        assertTrue("the learner's name: " + texts, texts.contains("Mia"));
+
+        RecyclerView lines = page.findViewById(R.id.ys);
+        lines.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ProgramPages.settle();
+        assertEquals("the tapped second line is the one played", PLAYED_COLOR, lineColor(lines, 1));
+
+        lines.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ProgramPages.settle();
+        assertEquals("the tapped first line is the one played", PLAYED_COLOR, lineColor(lines, 0));
+        assertNotEquals("the line played before is no longer", PLAYED_COLOR, lineColor(lines, 1));
     }
 
     private static DubSentence line(long id, String text, int begin) {
@@ -123,7 +130,8 @@
         line.sentenceId = id;
         line.text = text;
         line.beginTime = begin;
-        // Each line lasts 2000 ms, so the lines here span 0 to 2000 ms and 2500 to 4500 ms.
+        // Each line lasts 2000 ms, so work 31's lines span 0 to 2000 ms and 2500 to 4500 ms, and
+        // work 32's 0 to 2000 ms and 3000 to 5000 ms.
         line.endTime = begin + 2000;
         return line;
     }
@@ -138,4 +146,54 @@
         work.score = 80;
         return work;
     }
+
+    /**
+     * Puts the learner's two works, signs the learner in with a bound phone and opens the works
+     * list from the dubbing home, checking that both works are shown and no error view is.
+     */
+    private Activity openWorksList() throws Exception {
+        RespOfListDubWork works = new RespOfListDubWork();
+        works.workList = new DubWork[]{work(31, "Finding a fish"), work(32, "Snow song")};
+        backend.put(WORKS_PATH, works);
+        // The works list is for a learner signed in with a bound phone.
+        UserEntity learner = ProgramPages.signIn("1001", "Mia", 2);
+        learner.phone = "13800000001";
+        LoginManager.getInstance().login(learner);
+
+        Activity home = ProgramPages.openLink(ProgramPages.openMain(null), "//dubbing/list");
+        home.findViewById(R.id.apw).performClick();
+        Activity list = ProgramPages.openedFrom(home, "//dubbing/work");
+        List<String> texts = ProgramPages.waitForText(list, "Snow song");
+        assertTrue("the first work: " + texts, texts.contains("Finding a fish"));
+        assertTrue("the second work: " + texts, texts.contains("Snow song"));
+        assertFalse("no error view over the works: " + texts, texts.contains("Retry"));
+        return list;
+    }
+
+    /**
+     * Taps the row at the given position of the works list and returns the detail page it opens.
+     */
+    private static Activity openWork(Activity list, int position) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.yd);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and this
+        // line would then throw a NullPointerException.
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        return ProgramPages.openedFrom(list, "//dubbing/work_detail");
+    }
+
+    private static int lineColor(RecyclerView lines, int position) {
+        TextView text = lines.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dubbing_line_text);
+        return text.getCurrentTextColor();
+    }
+
+    private static RespOfGetDubWorkDetail detail(long id, String title, String subTitle, DubSentence... sentences) {
+        RespOfGetDubWorkDetail detail = new RespOfGetDubWorkDetail();
+        detail.work = work(id, title);
+        detail.work.subTitle = subTitle;
+        detail.work.dubScore = new DubScore().setAvgScore(86);
+        detail.work.video = new AudioStruct().setVid("v" + id).setAudioUrl("http://video.example/v" + id + ".mp4");
+        detail.work.sentences = sentences;
+        return detail;
+    }
 }
